The fragment's context handling does not follow its attachment. Once a context manager has been stored, `p()` keeps returning it after the fragment is detached, when the underlying fragment reports no context at all. Callers that test `p()` for null to see whether the fragment is attached are told it is, and they get a wrapper around an activity that may already be gone. The Context-based attach step `D` also never checks that a stored manager wraps the context being attached, so a second attach to a different context can quietly keep the old one. Both attach paths and `p()` should reflect the current attachment.

Today `p()` returns null only when both `super.p()` is null and `componentManager` is null. Once either attach step has run, `componentManager` is set and never cleared. So after the fragment is detached, `super.p()` goes back to null but the second half of the condition is false. The method falls through to `return this.componentManager` and hands out the wrapper built at attach time. The comment above it even says so: before attach it is null, afterwards it is the stored manager, with no mention of detach.

That is the weakness I want to close. A null from `p()` is the usual signal that a fragment is not attached. Code that runs late, such as a callback that arrives after the user has left the screen, checks it and carries on with a context whose base is the old activity. It may then inflate, look up resources or start things against an activity that has finished, and the wrapper keeps that activity reachable for as long as the fragment lives.

Take a concrete case. The fragment attaches to activity A and `componentManager` becomes a `j_2` around A, call it M. The fragment is detached and `super.p()` is null. Under the present lines the first test is `null == null && M == null`, which is false. `componentManager` is not null, so nothing is rebuilt and `p()` returns M. Under the new lines the first test is just `super.p() == null`, which is true, so `p()` returns null. While the fragment is attached nothing changes: `super.p()` is non-null, the manager is created on first use if it is missing, and the stored one is returned from then on.

The second half of the same problem sits in the attach steps. `C(Activity)` guards against reattaching with a different context. It fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." when a manager exists and `h_2.b(current)` is not the activity. `D(Context)` has no such check. It calls `super.D(context)`, creates the manager only if it is null, and otherwise keeps whatever is stored. Whether `super.D` routes into `C` and so gets the guard indirectly depends on the superclass, and that still has to be checked. `D` is final and is the attach step this class owns, so it should not rely on that.

Second example: the manager M wraps A, and `D` is now called with a different context B without passing through `C`. Today the null test on `componentManager` fails, M stays, and `p()` keeps returning a wrapper around A while the fragment is attached to B. With the change, `D` runs the same check as `C` against `context`. `h_2.b(M)` is A, not B, so the assertion fails with the same message `C` already uses. That is the behaviour the class already promises for the activity path.

I move the existing check into one private helper, `checkAttachContext(Context)`, and call it from both steps. The condition and message stay exactly as they are, so `C` behaves as before: it still sets `W` first, then checks against the activity it receives, then builds the manager and injects. Sharing the helper means the two paths cannot drift apart later, for instance through a changed message in only one of them. The helper takes a `Context` because `D` has one and an `Activity` is one, and it compares with `==` just as the current line in `C` does.

In `D` the check goes after `super.D(context)`, which keeps the existing order where the superclass runs first. The check compares against the `context` parameter rather than `super.p()`. That is the context being attached, and it does not depend on how the superclass records its host. If `super.D` does dispatch into `C`, the check runs twice with the same outcome. When the contexts match, both pass. When they differ, `C` fails first. That costs nothing and is harmless.

I considered clearing `componentManager` on detach instead of changing `p()`. That would also fix the stale return. But it would disarm the reattach guard, since the check treats a null manager as acceptable, and a retained fragment moving to a new activity would then slip through. Keeping the stored manager and letting `super.p()` decide what `p()` answers preserves the guard and fixes the leak, so I prefer that route.

I also considered gating on a separate attached flag kept by this class. `super.p()` already carries exactly that information, and a second flag would need its own detach hook to stay correct. Reading `super.p()` directly cannot fall out of sync.

Some things stay as they are. `injected` is still set once and never reset, so a reattach does not create a second `IssueAdapter`. `K` still wraps each inflater it is given and does not touch `componentManager`. `d()` and `g()` are unaffected. `AllIssuesFragment` extends this class and overrides none of these final methods, so it compiles unchanged. Its `issueAdapter` is still assigned on the first attach exactly as now.

One edge case needs care: `p()` before any attach. Both `super.p()` and the manager are null, and the old and new code both return null. Another is the moment inside `D` after `super.D` when `super.p()` is already non-null. There `p()` still builds the manager if it is missing, as the existing comment in `D` relies on. The class header comment and the comments in `C`, `D` and `p()` need rewording, because they describe the old guard placement and the old detached behaviour.

A test should pin down three things. After attach, then detach, `p()` returns null, and after attaching to the same activity again it returns the same stored manager. Calling `D` with a context other than the one the stored manager wraps fails with the existing message. A single normal attach still yields a non-null `p()` and a fresh `issueAdapter`.

@@ -2,7 +2,8 @@
  * Attach-time setup for an AllIssuesFragment, with the same context wrapping, lazily created h_2
  * and once-only injection as its sibling bases. The first of C or D to run gives the fragment a
  * new IssueAdapter. Unlike the other bases, D is final here, so subclasses cannot override this
- * attach step.
+ * attach step. Both attach steps refuse a second attach with a different context, and p() answers
+ * null whenever the fragment is not attached, even if an earlier attach stored a manager.
  */
 package app.tutorial;
 
@@ -30,10 +31,8 @@
     @Override
     public final void C(Activity activity) {
         this.W = true;
-        j_2 current = this.componentManager;
-        // Fails with the given message only when a manager already exists and h_2.b(current) is
-        // not this activity.
-        z4.a_2.n(current == null || h_2.b(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // Fails only when a manager already exists and does not wrap this activity.
+        checkAttachContext(activity);
         if (this.componentManager == null) {
             this.componentManager = new j_2(super.p(), this);
         }
@@ -50,8 +49,10 @@
     @Override
     public final void D(Context context) {
         // The superclass runs before the manager check, so super.p() inside the check already
-        // reflects the attached context.
+        // reflects the attached context. The context check is repeated here rather than relying
+        // on the superclass to route through C.
         super.D(context);
+        checkAttachContext(context);
         if (this.componentManager == null) {
             this.componentManager = new j_2(super.p(), this);
         }
@@ -92,9 +93,10 @@
 
     @Override
     public final Context p() {
-        // The manager is only created once super.p() is non-null. Before attach this returns null,
-        // afterwards the stored manager.
-        if (super.p() == null && this.componentManager == null) {
+        // super.p() decides attachment: before attach and after detach this returns null, even
+        // when an earlier attach stored a manager. While attached, the manager is created on
+        // first use and returned from then on.
+        if (super.p() == null) {
             return null;
         }
         if (this.componentManager == null) {
@@ -102,4 +104,10 @@
         }
         return this.componentManager;
     }
+
+    // Shared by both attach steps: an existing manager must wrap the context being attached now.
+    private void checkAttachContext(Context attached) {
+        j_2 current = this.componentManager;
+        z4.a_2.n(current == null || h_2.b(current) == attached, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 }
